The sell-stations handler writes text into whatever station it last opened, even once that station has closed. An element such as Name or ID outside any SellStation either crashes the parse, if no station has been opened yet, or gets appended to the last finished station. A repeated child element is glued onto the earlier value. Each field should hold exactly the text of its own element inside its own station.

Right now startElement creates a new SellStation and records the element name. characters then appends every chunk of text to the field named by currentEleName, using p.ID += str and the like. endElement files the station when SellStation closes and clears the name for any other element. p is never reset, so it keeps pointing at the last station after its closing tag. Text is added straight onto the field's current value, never assigned.

That causes three problems. First, a document that carries an element named Name, ID or CityCode outside the station list, for example in a header before the first station, reaches characters while p is still null and throws a NullPointerException. Second, if such an element comes after a station, its text lands in that finished station. Third, two children with the same name inside one station are concatenated. There is also a probable fourth problem: if the model's String fields start out null, += gives "null1" and not "1", and then the SaleEnabled filter could never match "0". I still need to check how SellStation initialises its fields, but the fix below does not depend on the answer.

I could add a p != null test inside characters and reset p in endElement. That stops the crash, but fragmented text would still be concatenated onto the old field value. Instead I will collect the text of the current element in a StringBuilder, reset it at every start and end tag, and assign it to the field when the child element closes. SAX may still deliver one text node in several characters calls, and the buffer handles that just as the old appending did. A small setField method keeps the list of field names in one place. It runs only while a station is open, and it ignores unknown names as the old chain did. p becomes null after each SellStation closes. The SaleEnabled test also checks that p is not null, so a stray closing SellStation cannot crash the parse.

Some examples. With <Name>Head</Name> before the first station, the current code throws; the new code ignores it. With <SellStation><SaleEnabled>1</SaleEnabled></SellStation><Name>Tail</Name>, the current code files the station and then appends "Tail" to its Name; the new code leaves Name untouched. With <Name>A</Name><Name>B</Name> inside one station, Name is now "B" where it was "AB". A station with SaleEnabled 0 is still dropped, and a station without SaleEnabled is still kept, because a missing value is not "0". The whitespace between child tags never reaches a field, because only a closing child element assigns the buffer. The class comment describes characters as appending to fields, so it has to be corrected as well.

Tests should pin down a field element before any station, one after the last station, a duplicated child, text split across several characters calls, and the filtering of SaleEnabled 0.

@@ -1,9 +1,9 @@
 /*
  * Collects sell stations from a SAX stream, one SellStation per SellStation element, and keeps
  * only those whose SaleEnabled text is not "0". startElement opens a new SellStation and records
- * the element name. characters appends each known child's text to the matching field, and
- * endElement either files the finished station or clears the name. The list and the open station
- * are shared by the callbacks for one document.
+ * the element name. characters collects the text inside an open station, and endElement either
+ * stores the collected text in the matching field, files the finished station or clears the name.
+ * The list, the open station and the collected text are shared by the callbacks for one document.
  */
 package com.brarimex.nbgy.xml;
 
@@ -22,6 +22,7 @@
 	List<SellStation> SellStations = null;
 	private SellStation p;
 	private Object currentEleName;
+	private final StringBuilder text = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -40,6 +41,7 @@
 			p = new SellStation();
 		}
 		currentEleName = localName;
+		text.setLength(0);
 	}
 
 	@Override
@@ -47,45 +49,55 @@
 			throws SAXException {
 		if ("SellStation".equals(localName)) {
 			// 这里要过滤掉不售票的站点
-			if (!"0".equals(p.SaleEnabled)) {
+			if (p != null && !"0".equals(p.SaleEnabled)) {
 				SellStations.add(p);
 			}
+			p = null;
 		} else {
+			if (p != null) {
+				setField(localName, text.toString());
+			}
 			currentEleName = "";
 		}
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String str = new String(ch, start, length);
-		if ("ID".equals(currentEleName)) {
-			// The text is appended because a parser may hand over one text node in several calls.
-			p.ID += str;
-		} else if ("Name".equals(currentEleName)) {
-			p.Name += str;
-		} else if ("StationID".equals(currentEleName)) {
-			p.StationID += str;
-		} else if ("StationName".equals(currentEleName)) {
-			p.StationName += str;
-		} else if ("UnitID".equals(currentEleName)) {
-			p.UnitID += str;
-		} else if ("UnitName".equals(currentEleName)) {
-			p.UnitName += str;
-		} else if ("CityName".equals(currentEleName)) {
-			p.CityName += str;
-		} else if ("CityCode".equals(currentEleName)) {
-			p.CityCode += str;
-		} else if ("SaleEnabled".equals(currentEleName)) {
-			p.SaleEnabled += str;
-		} else if ("PresellBeginDate".equals(currentEleName)) {
-			p.PresellBeginDate += str;
-		} else if ("PresellEndDate".equals(currentEleName)) {
-			p.PresellEndDate += str;
-		} else if ("CheckTicketNote".equals(currentEleName)) {
-			p.CheckTicketNote += str;
-		} else if ("CheckTicketEnabled".equals(currentEleName)) {
-			p.CheckTicketEnabled += str;
+		// The text is collected because a parser may hand over one text node in several calls.
+		if (p != null) {
+			text.append(ch, start, length);
+		}
+	}
+
+	private void setField(String name, String value) {
+		if ("ID".equals(name)) {
+			p.ID = value;
+		} else if ("Name".equals(name)) {
+			p.Name = value;
+		} else if ("StationID".equals(name)) {
+			p.StationID = value;
+		} else if ("StationName".equals(name)) {
+			p.StationName = value;
+		} else if ("UnitID".equals(name)) {
+			p.UnitID = value;
+		} else if ("UnitName".equals(name)) {
+			p.UnitName = value;
+		} else if ("CityName".equals(name)) {
+			p.CityName = value;
+		} else if ("CityCode".equals(name)) {
+			p.CityCode = value;
+		} else if ("SaleEnabled".equals(name)) {
+			p.SaleEnabled = value;
+		} else if ("PresellBeginDate".equals(name)) {
+			p.PresellBeginDate = value;
+		} else if ("PresellEndDate".equals(name)) {
+			p.PresellEndDate = value;
+		} else if ("CheckTicketNote".equals(name)) {
+			p.CheckTicketNote = value;
+		} else if ("CheckTicketEnabled".equals(name)) {
+			p.CheckTicketEnabled = value;
 		}
 	}
 
